The spark sheet's sixteen named cells are registered with sixteen near-identical calls. Each one repeats the source sheet and the 2 by 8 grid size and spells out its row and column by hand. A slip in any one position or grid count would quietly mislabel a sprite. The cell names should be given once, in sheet order, with the grid size stated once, and the result must stay the same.

Today afterLoad names the spark cells with sixteen separate `addSubTex` calls. Every one passes `TEX_SPARK`, an ID, a row index, a column index and then the same `2, 8` grid size. The row and column only count through the grid in reading order: row 0 with columns 0 to 7, then row 1 with columns 0 to 7. Half of each call is redundant. Two comments exist only to explain this pattern, one about the 2 by 8 order and one marking where the second row starts. If the sheet is ever re-cut, sixteen grid sizes and sixteen positions have to be edited by hand and kept consistent.

The file already has `addSubTexes`, which walks a grid row by row, but it hands out consecutive IDs starting from one base. I can't reuse it for the sparks. The spark IDs are separate `ResConst` names, and the code gives me no reason to assume they are numerically consecutive. Rewriting the block as an offset from `TEX_SPARK_STAR_BLUE` would quietly depend on that. Instead I want a small companion helper. It takes the source ID and grid size once, followed by the IDs in row-by-row order. ID number k goes to row k / columnCount and column k % columnCount, which is the same index arithmetic `addSubTexes` uses in reverse. The spark block then becomes one call listing the sixteen names in the order they appear today, and the order of the names carries the layout.

Two examples show the positions survive. `TEX_SPARK_ROUND_PINK` is ninth in the list, so k is 8. Today it is registered at (1, 0) in a 2 by 8 grid. Under the helper, 8 / 8 is 1 and 8 % 8 is 0, giving (1, 0) again. `TEX_SPARK_FINAL_STAR` is last, so k is 15. Today it sits at (1, 7), and 15 / 8 = 1 with 15 % 8 = 7 gives the same cell. The calls also reach `addSubTex` in the same order as before, so anything order-sensitive in the base class probably behaves the same.

Edge cases: the helper only registers as many cells as IDs are given. A shorter list leaves trailing cells unnamed, just as omitting a call does today. A longer list would produce row indexes past rowCount, the same mistake a hand-written out-of-range row would be now. I'm not adding validation, to keep behaviour identical to the existing calls. The map sheets keep using `addSubTexes` unchanged. The two spark comments get replaced by one that states the grid and the row-by-row ordering, and the onLoad remark about sixteen named cells stays true.

Callers such as the title effect look up `TEX_SPARK_STAR_WHITE` through `getTextureRegion`, so a test should load the library and check that each of the sixteen spark IDs yields the same region coordinates as before. The white star should be at row 0, column 5 and the final star at row 1, column 7.

@@ -153,25 +153,13 @@
 	 */
 	@Override
 	protected void afterLoad() {
-		// Each call passes the cell position and then the grid size, 2 by 8 here, matching the
-		// order addSubTexes uses: first index 0 or 1, second 0 to 7.
-		this.addSubTex(TEX_SPARK, TEX_SPARK_STAR_BLUE, 0, 0, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_STAR_GREEN, 0, 1, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_STAR_RED, 0, 2, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_STAR_YELLOW, 0, 3, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_STAR_PURPLE, 0, 4, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_STAR_WHITE, 0, 5, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_ROUND_BLUE, 0, 6, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_ROUND_GREEN, 0, 7, 2, 8);
-		// The second row of the spark grid starts here, with the first index now 1.
-		this.addSubTex(TEX_SPARK, TEX_SPARK_ROUND_PINK, 1, 0, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_ROUND_PURPLE, 1, 1, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_ROUND_ORANGE, 1, 2, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_ROUND_YELLOW, 1, 3, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_HEAR_GREEN, 1, 4, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_HEAR_RED, 1, 5, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_HEAR_WHITE, 1, 6, 2, 8);
-		this.addSubTex(TEX_SPARK, TEX_SPARK_FINAL_STAR, 1, 7, 2, 8);
+		// The spark sheet is a 2 by 8 grid; its IDs are listed row by row, so the first eight
+		// name the cells of row 0 and the last eight those of row 1.
+		this.addNamedSubTexes(TEX_SPARK, 2, 8,
+				TEX_SPARK_STAR_BLUE, TEX_SPARK_STAR_GREEN, TEX_SPARK_STAR_RED, TEX_SPARK_STAR_YELLOW,
+				TEX_SPARK_STAR_PURPLE, TEX_SPARK_STAR_WHITE, TEX_SPARK_ROUND_BLUE, TEX_SPARK_ROUND_GREEN,
+				TEX_SPARK_ROUND_PINK, TEX_SPARK_ROUND_PURPLE, TEX_SPARK_ROUND_ORANGE, TEX_SPARK_ROUND_YELLOW,
+				TEX_SPARK_HEAR_GREEN, TEX_SPARK_HEAR_RED, TEX_SPARK_HEAR_WHITE, TEX_SPARK_FINAL_STAR);
 		
 		// Each map sheet becomes a run of consecutive IDs; the 10 by 10 land grid uses
 		// TEX_MAP_LAND_OBJECTS through TEX_MAP_LAND_OBJECTS + 99, so ResConst must leave that
@@ -194,4 +182,12 @@
 		}
 	}
 
+	// Names cells of the source grid with the given IDs, in the same row-by-row order as
+	// addSubTexes: ids[k] goes to row k / columnCount and column k % columnCount.
+	private void addNamedSubTexes(int srcID, int rowCount, int columnCount, int... ids){
+		for(int k = 0; k < ids.length; k ++){
+			this.addSubTex(srcID, ids[k], k / columnCount, k % columnCount, rowCount, columnCount);
+		}
+	}
+
 }
